The password reset screen loses its state when it is recreated, for example on rotation. After a verification code has been requested, the 60-second wait on the request button is dropped, so the button is usable again at once and the same phone can be sent another code. A new captcha image is drawn, but the answer typed for the old one stays in the field and can no longer match. The wait should continue for the time that is left, and the stale captcha answer should be cleared.

Today the wait after a code request lives only in the activity instance. When the captcha check passes, clickHandler queues the GET to the auth-code endpoint and then starts authTimer. On the first request that timer is created as a ButtonCountdownTimer for 60 * 1000 ms with a 1000 ms tick, driving authButton, and later requests reuse it. Nothing about the countdown reaches the instance state. When the activity is recreated, the new instance starts with authTimer null and a freshly enabled button, so one rotation is enough to request another code right away.

The captcha has a related problem. onCreate always builds a new CaptchaGenerator and sets expectedRandomCode from it. The EditText fields have ids, so the framework probably restores their typed text in onRestoreInstanceState, which runs after onCreate. The randomCodeInput field therefore shows the answer to an image that no longer exists. The next press of either button then fails with toast_random_code_incorrect for a reason the user cannot see.

For the countdown I save a timestamp, not a remaining duration. I record SystemClock.elapsedRealtime() when the code request is queued and write it into the Bundle in onSaveInstanceState. On restore I compute how much of the full wait is left. elapsedRealtime keeps counting while the process is in the background or killed, and a saved Bundle does not outlive a reboot, so the difference is always meaningful. A remaining value captured at save time would be wrong as soon as the screen sat in the background for a while before it came back. currentTimeMillis can jump when the user changes the clock.

A worked example. A code is requested when elapsedRealtime reads 100000, and the screen rotates at 125000. Under the present lines the new instance has no timer and the button is live at once. Under the new lines the saved value 100000 comes back, the remaining wait is 60000 − (125000 − 100000) = 35000 ms, and a timer for 35000 ms starts on the new button. If the screen comes back at 170000 instead, the remaining value is −10000. No timer starts, and authRequestedAt goes back to −1, so a later save does not carry a stale value.

The restore has to happen in onRestoreInstanceState, after calling super, not in onCreate. Clearing randomCodeInput in onCreate would be pointless, because the framework's view-state restore runs later and would put the old text back. Doing the countdown in the same place keeps both concerns together and ensures authButton is already found. I clear the field through getText().clear(), which leaves the mobile, auth-code and password fields with the text the framework restores. Those values are still valid after recreation.

A restored countdown is shorter than 60 s, but the existing comment on authTimer promises that later requests restart the same timer. I keep that reuse and make it conditional. A small private method starts the countdown for a given length. It remembers the length the current timer was built with in authTimerMillis. If a different length is asked for, it cancels the old timer and builds a new one, with the same 1000 ms tick and authButton. A normal request after a resumed 35000 ms countdown therefore gets a full 60000 ms timer, and a series of normal requests keeps reusing one timer as today. I also pull the 60 * 1000 literal into a constant, because the request path and the restore path both need it and must agree.

I considered keeping the old inline block and just creating a second timer on restore. That would leave a shortened timer in authTimer for the rest of the screen's life, and every later request would then wait only the leftover seconds. Routing both paths through one method avoids that.

The failure path in onRequestComplete needs one more line. When pendingAction is 9991 and the request fails, the code cancels authTimer and calls onFinish to end the wait at once. The saved timestamp must be reset to −1 there too. Otherwise a rotation right after a failed request would revive a countdown the user was told had ended. A successful reset finishes the activity, so that branch needs nothing new.

I also cancel authTimer in onDestroy. The timer is probably an Android CountDownTimer underneath and keeps posting ticks that reference the old button for up to a minute after the screen is gone. The recreated instance now resumes from the saved timestamp, so the old instance has no reason to keep ticking. One interaction needs care. A response to a request sent by the old instance is still delivered to the old instance, because the JsonResponseProcessor was built with that `this`. Its onRequestComplete then calls cancel and onFinish on an already cancelled timer, which only touches a detached button and is harmless. The new instance does not hear about that failure and keeps counting down. That matches what it would do if the response had not come at all, and it is the conservative choice.

pendingAction is not saved. Responses go to the instance that sent the request, so the new instance's value is never consulted for an in-flight request. Saving it would add a key with no effect. The progress dialog shown for the reset request is likewise tied to the old instance, and this change does not try to carry it over.

The captcha is deliberately not restored. CaptchaGenerator is used here only through create, getBitmap and getCode, and nothing in the file suggests it can redraw the image for a saved answer. Restoring expectedRandomCode without its picture would make the field unanswerable. A fresh image plus a cleared field is the honest result. The image-tap case already regenerates the captcha this way.

Nothing a caller relies on changes. The class name, its launch by Intent and the public clickHandler, onClick and onRequestComplete keep their signatures. The new Bundle key lives only in this screen's instance state, which no server or preference file reads. The shared preference file and its "mobile_num" and "passwd" keys are untouched. The request parameters, URLs, retry policy, toasts and validation order also stay as they are. The only visible difference is on recreation.

A test should launch the screen, fill in a valid phone and the current expected captcha, and press the request button. It should then recreate the activity and check that the request button is still in its countdown state and the captcha field is empty. A second case should advance the clock past 60 s before recreating and expect a usable button. A third should feed a failed completion for the code request before recreating and expect no countdown. A fourth should press request once after a resumed countdown and check that the new wait is the full minute, not the leftover.

Finally I update the header comment and the authTimer field comment, because both describe the timer's lifetime. The header now says the wait survives recreation and the stale captcha answer is cleared. The field comment says a resumed timer is replaced by a full-length one on the next request. The comment above the timer start in clickHandler still holds: the timer starts after queueing, so authTimer is set before any response can reach onRequestComplete.

@@ -5,6 +5,9 @@
  * taps on the captcha image set from captchaImage. pendingAction records which request was sent
  * last so onRequestComplete can react: a successful reset logs the user out and opens
  * LoginActivity, and a failed code request ends the countdown on the request button.
+ * The countdown survives the screen being recreated: the time of the last code request is saved
+ * with the instance state and the remaining wait resumes on the new button, while the captcha
+ * answer typed for the discarded image is cleared.
  */
 package com.welneto.maomaomerchant.ui;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -59,11 +63,20 @@
      * randomCodeInput, so "aB3x" matches "AB3X".
      */
     private String expectedRandomCode;
+    // Full wait on the request button after an auth code is requested.
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    // Instance state key for authRequestedAt.
+    private static final String STATE_AUTH_REQUESTED_AT = "auth_code_requested_at";
     /**
      * Created on the first code request and reused afterward, so each later request restarts the
-     * same timer.
+     * same timer. A timer resumed after recreation runs for the remaining time only and is
+     * replaced by a full-length one on the next request.
      */
     private ButtonCountdownTimer authTimer;
+    // Length in ms that authTimer was created with.
+    private long authTimerMillis;
+    // SystemClock.elapsedRealtime() when the last code request was sent, -1 when no wait is due.
+    private long authRequestedAt = -1L;
     // 9991: auth code requested, 501: password reset requested
     private int pendingAction = 9991;
 
@@ -103,14 +116,12 @@
                         pendingAction = 9991;
                         MaoMaoApplication.addToRequestQueue(request);
 
-                        // The timer is created after queueing; Volley delivers the response later
+                        // The timer is started after queueing; Volley delivers the response later
                         // on the main thread, so authTimer is already set when onRequestComplete
-                        // cancels it.
-                        if (authTimer == null) {
-                            // Given 60000 ms, 1000 ms and the button it drives.
-                            authTimer = new ButtonCountdownTimer(this, 60 * 1000, 1000, authButton);
-                        }
-                        authTimer.start();
+                        // cancels it. The request time is kept so a recreated screen can resume
+                        // the wait.
+                        authRequestedAt = SystemClock.elapsedRealtime();
+                        startAuthCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
                     } else {
                         Toast.makeText(this, R.string.toast_random_code_incorrect, Toast.LENGTH_SHORT).show();
                     }
@@ -232,6 +243,58 @@
         return handled;
     }
 
+    /**
+     * Starts the countdown on the request button for the given time. The existing timer is
+     * restarted when it was made for the same length; otherwise it is stopped and replaced by one
+     * with the same 1000 ms tick and button.
+     */
+    private void startAuthCountdown(long millis) {
+        if (authTimer != null && authTimerMillis != millis) {
+            authTimer.cancel();
+            authTimer = null;
+        }
+        if (authTimer == null) {
+            authTimer = new ButtonCountdownTimer(this, millis, 1000, authButton);
+            authTimerMillis = millis;
+        }
+        authTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTH_REQUESTED_AT, authRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate drew a new captcha, so the answer restored into the field for the old image is
+        // cleared after the views have put their saved text back.
+        randomCodeInput.getText().clear();
+
+        authRequestedAt = savedInstanceState.getLong(STATE_AUTH_REQUESTED_AT, -1L);
+        if (authRequestedAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - authRequestedAt;
+            long remaining = Math.min(AUTH_CODE_COUNTDOWN_MILLIS, AUTH_CODE_COUNTDOWN_MILLIS - elapsed);
+            if (remaining > 0) {
+                startAuthCountdown(remaining);
+            } else {
+                authRequestedAt = -1L;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking on the button of a screen that is going away; a recreated screen resumes
+        // the wait from the saved request time.
+        if (authTimer != null) {
+            authTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button closes the screen; any other button leaves the form open.
@@ -263,6 +326,8 @@
                     // directly, ending the wait right away.
                     authTimer.cancel();
                     authTimer.onFinish();
+                    // The wait is over, so a recreated screen must not resume it.
+                    authRequestedAt = -1L;
                     break;
             }
         }
